The binding code for the duration rows repeats itself: it fetches the same list item twice and looks up the icon view twice. It casts the host activity three times in the tap handler and writes the background call out in both branches. It also measures the display on every bind without using the result. I want it simpler and easier to follow, with every row and every tap behaving exactly as it does now.

Today `onBindViewHolder` does several things over and over. It calls `durations.get(position)` once for the icon and again for the label, and it reads `DurationHolder.getIcon(holder)` once to set the image and again to attach the click listener. Inside `onClick`, every line that touches the host writes out `((AnimationActivity1) activity)` in full, and the 1-based duration `position + 1` is worked out in one form in the handler and again as `position + 1.0f` in the border check. The border is chosen by an if/else whose two branches are the same `setBackground(activity.getResources().getDrawable(...))` call and differ only in the drawable id. At the top of the method a `DisplayMetrics` object is filled from the window manager on every bind, and nothing reads it afterwards.

I plan to pull each repeated piece into a local once. That means the item, the icon view, a `rowDuration` of `position + 1`, and inside the handler a single `host` reference to the cast activity. The border branch then becomes a choice between `R.drawable.border_2` and `R.drawable.border_1`, followed by one background call. I also drop the dead metrics lookup along with its `DisplayMetrics` import. I could instead add a separate selection method on the adapter, but the click logic is only five statements that belong to this one listener, so naming locals is enough. A new method would just spread the flow over two places.

The comparison needs care. The old check compares a float, `position + 1.0f`, with whatever `app.getDuration()` returns. To keep that exact I compare `(float) rowDuration` instead of the bare int. For the small positions this list holds the two are the same, but the cast keeps the promotion identical whatever the getter's type is. The order of the tap handler also stays fixed. `selectedDuration` is set on the host first, then `app.setDuration` receives that same field, then `applyDuration` runs, and only then `notifyDataSetChanged`, because the existing comment says `applyDuration` runs afterwards on the host. A host that is not an `AnimationActivity1` still throws at the single cast, at the same moment a tap happens, just as the first cast does today. The `Log.e` text and tag stay as they are.

Take two cases. With the stored duration at 3, the row at position 2 gives `rowDuration` 3, `3.0f == 3` holds, and it gets `border_2`. The row at position 0 gives 1, so it gets `border_1`. That matches the old `position + 1.0f` checks, which give 3.0f and 1.0f. Tapping the row at position 0 sets `selectedDuration` to 1 and stores 1 in the application, before and after. A test should pin this down. It should check that a tap on position n stores n + 1 on both the host and the application, calls `applyDuration` once, and rebinds so that exactly the tapped row carries the highlighted border.

Nothing outside the method has to change. The constructor still takes the application's list by reference, `getItemCount` is untouched, and the holder's static accessors keep their names. The host creates the adapter with `new DurationAdapter(this)`, and that call keeps compiling unchanged.

@@ -9,7 +9,6 @@
 package ui.adapter;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,36 +50,33 @@
 
     @Override
     public void onBindViewHolder(final DurationHolder holder, final int position) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        DurationHolder.getIcon(holder).setImageResource(durations.get(position).getIconRes());
-        DurationHolder.getNameView(holder).setText(durations.get(position).getLabel());
+        final DurationItem item = durations.get(position);
+        // Durations are 1-based: the row at position 0 stands for 1, position 2 for 3.
+        final int rowDuration = position + 1;
+        ImageView icon = DurationHolder.getIcon(holder);
+        icon.setImageResource(item.getIconRes());
+        DurationHolder.getNameView(holder).setText(item.getLabel());
 
         // Only the icon reacts to taps, not the whole card.
-        DurationHolder.getIcon(holder).setOnClickListener(new View.OnClickListener() {
+        icon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Durations are 1-based: tapping the row at position 0 selects 1, position 2
-                // selects 3. The activity field is set first because applyDuration runs afterwards
-                // on the host.
+                // The activity field is set first because applyDuration runs afterwards on the host.
                 Log.e("print", "onClick: "+ position);
-                ((AnimationActivity1) activity).selectedDuration = position + 1;
-                app.setDuration(((AnimationActivity1) activity).selectedDuration);
-                ((AnimationActivity1) activity).applyDuration();
+                AnimationActivity1 host = (AnimationActivity1) activity;
+                host.selectedDuration = rowDuration;
+                app.setDuration(host.selectedDuration);
+                host.applyDuration();
                 // Rebinds all rows so the previous choice loses its highlighted border and the new
                 // one gains it.
                 notifyDataSetChanged();
             }
         });
-        // position + 1.0f turns the row into its 1-based duration as a float for comparing with
-        // the stored value; for example the row at position 2 gets border_2 only when the duration
-        // is 3, every other row gets border_1.
-        if ((position + 1.0f) == app.getDuration()) {
-            DurationHolder.getCard(holder).setBackground(activity.getResources().getDrawable(R.drawable.border_2));
-        } else {
-            DurationHolder.getCard(holder).setBackground(activity.getResources().getDrawable(R.drawable.border_1));
-        }
+        // The row's duration is compared as a float with the stored value; for example the row at
+        // position 2 gets border_2 only when the duration is 3, every other row gets border_1.
+        int border = ((float) rowDuration == app.getDuration()) ? R.drawable.border_2 : R.drawable.border_1;
+        DurationHolder.getCard(holder).setBackground(activity.getResources().getDrawable(border));
     }
 
     @Override
